The boss certificate screen has two tabs, expired-certificate uploads and road-transport permits, but the tabs carry only their titles. A boss who lands on one tab gets no hint that the other still has items waiting, so pending uploads are easy to miss. Code that opens this native screen should be able to say how many items are pending on each tab, along with the tab to start on, and each tab should show its number. A tab with nothing pending stays plain. The numbers must be updatable while the screen is open and survive recreation. Existing entry points keep working as they do.

The screen takes exactly one input today, the `fromTag` extra, which defaults to 0 and goes straight into `viewPager.currentItem`. The tab strip gets its titles from `mTitles` through `setViewPager` and nothing else is drawn on it. So the activity can be told where to start, but it has no way to learn or show that either tab has work outstanding.

That matters because the start tab is a poor stand-in for this information. I know that the pending-matters fragment picks index 1 whenever its second certificate count is above zero, and 0 otherwise. That caller goes through `jumpPage` and so reaches the react page, but it shows the general weakness of a lone index: when both kinds are pending, the boss lands on the permits and nothing mentions the expired certificates. The native screen has the same gap for anyone who opens it with `fromTag`.

The header comment says that `jumpPage` does not start this activity, and I leave that alone. Putting counts into the react route's data would change what that page receives, and I cannot assume it would understand them. Instead I add `createIntent` to the companion, which builds an intent for this activity with the tab index and the two counts. It returns an `Intent` rather than starting the screen, so the caller decides how to launch it. The extra key keeps its literal value `fromTag`, now held in a constant, so an intent built by hand with that name still selects the same tab.

For display I use the badge that `SlidingTabLayout` already offers through `showMsg` and `hideMsg`. The alternative suggested by the code is to write the number into `mTitles`, but those strings are fixed at construction, and changing one later would mean refreshing the strip and shifting tab widths. A badge leaves the titles alone and can be changed on its own. One detail needs care: `showMsg` draws a bare dot when the number is zero, which would make an empty tab look as though it needed attention. Only positive counts therefore go to `showMsg`, and everything else goes to `hideMsg`.

Order matters in `bindView`. The badge views belong to tabs that `setViewPager` creates, so the counts can only be applied after that call. I keep the strip in the existing `tabLayout` field, because `updatePendingCount` needs it later, and I apply the counts after the start tab is selected. The selection itself is untouched: the pager still gets `fromTag` once its adapter is in place.

Counts also go out of date while the screen is open, for instance after a successful upload. `updatePendingCount` lets the screen's own code, most likely the fragments, set a new number for one tab, and zero clears the badge. Wiring the fragments to it is separate work, since it depends on how they learn that an upload has been accepted. Until then a badge keeps the number it was opened with, which is worth knowing before anyone starts using the new entry.

Once counts can change, the intent alone is no longer a safe source after recreation, because it would bring back the old numbers. I save the current array in `onSaveInstanceState` and prefer it over the intent in `bindView`. This relies on the base class passing the bundle from `onCreate` to `bindView`, which is probably what its parameter is for but should be checked. When neither source has an array, every count is zero and the screen looks as it does now. The array is copied to the length of `mTitles`, so updates never write into the intent's own data, and a short array simply leaves the remaining tabs at zero. A position outside the tabs passed to `updatePendingCount` throws, which I prefer to badging the wrong tab.

Take a start index of 1 with three expired certificates and two permits pending. At present only the index can be passed, so the permit tab opens and both tabs show bare titles. With the new intent the permit tab still opens, but the first tab carries a 3 and the second a 2. If the three certificates are then dealt with and `updatePendingCount(0, 0)` is called, the first badge disappears and the 2 stays, including after a recreation. An intent holding only `fromTag` equal to 1 opens the permit tab with no badge, exactly as today.

A test should pin down that `createIntent` carries the index under `fromTag` and keeps the counts in tab order, expired certificates first. It should also check that a zero count leaves the badge hidden rather than showing a dot, and that a launch without counts shows no badges. The most valuable case is recreation after an update: the badges must reflect the updated number, not the one from the launching intent.

@@ -2,11 +2,13 @@
  * Shows two tabbed fragments in a ViewPager, one for expired-certificate uploads and one for
  * road-transport permits, and opens the tab given by an intent extra. The companion's jumpPage
  * methods do not start this activity; they pass a page name, plus an optional tab index, to the
- * router's react page URI.
+ * router's react page URI. createIntent is the way to open this native screen; it also carries the
+ * number of pending items per tab, which is shown as a badge on the tab.
  */
 package com.zalravo.overdue.boss
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -32,8 +34,31 @@
      */
     private val mTitles = arrayOf("证件过期更新上传", "道路运输经营许可上传")
 
+    /**
+     * Pending items per tab, in the same order as mTitles.
+     */
+    private var pendingCounts = IntArray(mTitles.size)
+
     private var fromTag=0
     companion object{
+        private const val EXTRA_FROM_TAG = "fromTag"
+        private const val EXTRA_PENDING_COUNTS = "pendingCounts"
+
+        /**
+         * Builds the intent for this native screen, unlike jumpPage, which goes to the react page.
+         *
+         * @param tag index of the tab to open, 0 for expired certificates, 1 for permits
+         * @param expiredCount pending expired certificates, 0 for no badge
+         * @param permitCount pending road-transport permits, 0 for no badge
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tag: Int, expiredCount: Int, permitCount: Int): Intent {
+            val intent = Intent(context, BossExpiredCertificateManagementActivity::class.java)
+            intent.putExtra(EXTRA_FROM_TAG, tag)
+            intent.putExtra(EXTRA_PENDING_COUNTS, intArrayOf(expiredCount, permitCount))
+            return intent
+        }
+
         @JvmStatic
          fun jumpPage(context: Context){
             val params = mutableMapOf<String,String>()
@@ -67,17 +92,45 @@
 
         // Defaults to 0, the first tab; the value is used directly as the ViewPager index, so 1
         // opens the permit tab.
-        fromTag = intent.getIntExtra("fromTag",0)
+        fromTag = intent.getIntExtra(EXTRA_FROM_TAG,0)
 
         fragmentList.add(BossExpiredCertificateFragment.newInstance("1"))
         fragmentList.add(BossNoTransportPermissionFragment.newInstance("2"))
 
         val viewPager = findViewById<ViewPager>(R.id.viwPager)
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager, mTitles, this, fragmentList)
+        val tabs = findViewById<SlidingTabLayout>(R.id.tabLayout)
+        tabs.setViewPager(viewPager, mTitles, this, fragmentList)
+        tabLayout = tabs
 
         // Set after setViewPager, which installs the adapter; a page chosen before any adapter
         // exists would not be shown.
         viewPager.currentItem = fromTag
+
+        // Saved counts win over the intent, which still holds the numbers from the first launch.
+        val counts = savedInstanceState?.getIntArray(EXTRA_PENDING_COUNTS)
+            ?: intent.getIntArrayExtra(EXTRA_PENDING_COUNTS)
+        pendingCounts = counts?.copyOf(mTitles.size) ?: IntArray(mTitles.size)
+        for (position in pendingCounts.indices) {
+            updatePendingCount(position, pendingCounts[position])
+        }
+    }
+
+    /**
+     * Sets the number of pending items shown on one tab; 0 removes its badge.
+     */
+    fun updatePendingCount(position: Int, count: Int) {
+        pendingCounts[position] = count
+        // showMsg draws a bare dot for 0, so a tab with nothing pending hides its badge instead.
+        if (count > 0) {
+            tabLayout?.showMsg(position, count)
+        } else {
+            tabLayout?.hideMsg(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_PENDING_COUNTS, pendingCounts)
     }
 
     override fun initData() {
